On the OTP screen every press of the finish button starts its own validation with the text exactly as typed. Pressing twice sends the same code twice and reports two outcomes, a code pasted as "123 456" goes out with its space, and an empty field is sent as well.

Only one validation should run at a time. Whitespace in the code should not matter, and an empty code should get a message asking for it instead of a request. If the user enters a different code while one is being checked, a failure of the first should lead to the newer code being tried, not to an error for the abandoned one. Leaving the screen should drop that waiting code.

At present onFinishButtonPressed does one thing: it looks at isLogin and passes code and validationCodeReference straight to validateSMSLogin or validateSMSRegister. It keeps no record that a request has started. The outcome comes back through onValidationSuccess or onFailure, and neither of them can tell which press it belongs to. The presenter therefore treats two quick presses as two unrelated attempts, although for the user they are one.

Take a user who types 123456 and taps twice. Today the interactor receives 123456 twice. If the first call succeeds, the presenter starts to leave the screen, and the second call then probably fails because a one-time code has already been used. That failure reaches onFailure and shows an error to somebody who has just been validated correctly. With the new lines the first tap records the submission as active and sends it. The second tap builds an equal submission, finds it already running and sends nothing.

The second problem is the text itself. A code copied from a message can arrive as "123 456", and today that string goes out with the space in it, which the server probably rejects. I remove whitespace before anything else happens, so "123 456" and "123456" become the same submission and the comparison with the running one works for both spellings. I remove only whitespace. Dropping every character that is not a digit would quietly rewrite a code that contains letters, and nothing in this presenter says that codes are purely numeric.

If nothing is left after that step, there is no point in a request. Today an empty string is passed to the interactor like any other code. The new branch shows a Turkish message asking for the code, through the same showMessage call that onFailure uses, so the view handles it the way it handles any other failure. It leaves a running validation and a waiting code untouched, because an empty field tells me nothing about what the user wants to do with them.

The simplest guard would be a boolean that ignores every press while a request is running. That cures the double tap but loses something real: a user who notices a typo, corrects it and presses again would have the correction discarded, and would then see an error about the code they had already replaced. So I keep the submission itself rather than a flag. A press with a different code is stored as the next submission, and only the latest one counts.

The other alternative is to cancel the running request as soon as a newer code arrives. The only cancelling call I have here is interactor.dispose(), which also disposes the repository according to the comment in unbindView. I would have to check whether the interactor can be used again after that, and it probably is not meant to be. Cancelling on the client also does not stop the server from accepting the first code. Waiting for the first outcome avoids both questions, at the cost of a short delay for the corrected code.

The waiting code is used in onFailure. I read nextSubmission, clear both fields, and if there was a waiting submission I send it and return before showMessage. For example, the user sends 111111 and then 222222 while the first is still running. Today both go out at once, and the failure of 111111 is shown even though 222222 may be about to succeed. With the new lines 222222 is sent only after 111111 has failed, and the user sees a message only if 222222 fails too. Because the waiting slot is emptied before the resend, each entered code is sent at most once, even if the interactor reports a failure synchronously.

There is one subtle case: the user enters 111111, then 222222, then 111111 again, all during the first request. The last press matches the active submission, so it clears the waiting slot. The latest intention is the code already being checked, and sending 222222 afterwards would be wrong. The comparison covers validationCodeReference as well as the code, which is why the two values sit together in a small private data class. The same digits for a different reference are a different attempt.

On success both fields are cleared before the existing subscriber handling runs. A waiting code has no meaning once an earlier one has been accepted, and sending it could only produce a confusing error. I leave the subscriber handling itself alone, since navigation after a success is not what is wrong here.

Leaving the screen needs care too. LoginWithOtpActivity forwards its back and close presses to this presenter, and the view is probably unbound only somewhat later. A failure arriving in between would otherwise send the waiting code for a user who has already left, so both handlers drop nextSubmission before they call the router. They do not clear activeSubmission, because that request is still running and its outcome is still delivered. unbindView clears both fields before it disposes the interactor, so a late failure finds nothing to send.

The main risk is that a validation ends without calling either output method. Today that costs nothing in the presenter, but with the new lines activeSubmission would stay set and later codes would only wait. The comment in onFailure says that errors from any step of the interactor chain arrive there, so I rely on that, and it is worth confirming in the interactor. The public signatures stay as they are, so the constructor call in the module and the calls from the activity still compile.

Tests should use a fake interactor that records calls and lets the test deliver outcomes. They should pin down that "123 456" is sent as 123456, that an empty or blank code produces a message and no call, and that a repeated press yields a single call. They should also check that a failure sends the waiting code without a message, that a failure with nothing waiting shows the error text, and that success, back, close and unbindView each discard the waiting code. Both values of isLogin should be covered, because the resend has to reach the same endpoint as a direct press.

@@ -4,7 +4,8 @@
  * InteractorOutput, receives the outcome. bindView and then onViewCreated must run before
  * onFinishButtonPressed, since the latter depends on isLogin and subscriber. On success it hides
  * the progress dialog, sets App flags that force an authorization check, and routes away according
- * to the subscriber. Failures are shown as a message.
+ * to the subscriber. Only one code is validated at a time. A failure is shown as a message, unless
+ * a different code was entered in the meantime; that code is then sent instead.
  */
 package tr.com.belderen.mobil.ui.login_with_otp
 
@@ -28,6 +29,22 @@
     private var isLogin: Boolean = false
     private var subscriber: SUBSCRIBER? = null
 
+    /**
+     * A code as it is sent to the interactor, together with the reference it belongs to.
+     */
+    private data class Submission(val code: String, val validationCodeReference: String)
+
+    /**
+     * The submission being validated now, or null when no validation is running.
+     */
+    private var activeSubmission: Submission? = null
+
+    /**
+     * The latest different submission made while activeSubmission was running. It is sent only if
+     * the active one fails.
+     */
+    private var nextSubmission: Submission? = null
+
     override fun bindView(view: LoginWithOtpContract.View) {
         this.view = view
     }
@@ -50,26 +67,61 @@
     }
 
     override fun onBackButtonPressed() {
+        // The user is leaving, so a waiting code must not be sent any more.
+        nextSubmission = null
         router.onBackPressed()
     }
 
     override fun onCloseButtonPressed() {
+        nextSubmission = null
         router.finish()
     }
 
     override fun onFinishButtonPressed(code: String, validationCodeReference: String) {
+        // A pasted code may contain spaces, for example "123 456".
+        val submission = Submission(
+            code.filterNot { it.isWhitespace() },
+            validationCodeReference
+        )
+        val active = activeSubmission
+
+        when {
+            submission.code.isEmpty() -> view?.showMessage("Lütfen doğrulama kodunu girin.")
+
+            active == null -> submit(submission)
+
+            // The latest entry is the one already being validated, so nothing has to wait.
+            submission == active -> nextSubmission = null
+
+            else -> nextSubmission = submission
+        }
+    }
+
+    private fun submit(submission: Submission) {
+        // Set before the call, since the outcome may arrive before the call returns.
+        activeSubmission = submission
+
         // isLogin picks the endpoint, and both paths pass this presenter as the output, so results
         // come back to onValidationSuccess or onFailure.
         if (isLogin) interactor.validateSMSLogin(
-            code,
-            validationCodeReference,
+            submission.code,
+            submission.validationCodeReference,
             this,
             subscriber
         )
-        else interactor.validateSMSRegister(code, validationCodeReference, this, subscriber)
+        else interactor.validateSMSRegister(
+            submission.code,
+            submission.validationCodeReference,
+            this,
+            subscriber
+        )
     }
 
     override fun onValidationSuccess(response: SMSValidationResponse) {
+        // Once a code is accepted, a waiting one has no use.
+        activeSubmission = null
+        nextSubmission = null
+
         // With a null subscriber, success ends here with no navigation and no message.
         subscriber?.let {
             when (it) {
@@ -104,7 +156,19 @@
     }
 
     override fun onFailure(error: BaseApiErrorResponse) {
-        // Errors from any step of the interactor chain end up here as a message on the view.
+        val next = nextSubmission
+        activeSubmission = null
+        nextSubmission = null
+
+        // The user has already replaced the failed code, so the newer one is tried instead of
+        // reporting an error for the old one.
+        if (next != null) {
+            submit(next)
+            return
+        }
+
+        // Errors from any step of the interactor chain end up here. With no newer code waiting,
+        // they become a message on the view.
         view?.showMessage(error.message ?: "")
     }
 
@@ -112,6 +176,9 @@
         // The view is cleared first, then the interactor is disposed, which in turn disposes the
         // repository.
         view = null
+        // Cleared before disposing, so that a late failure finds no waiting code to send.
+        activeSubmission = null
+        nextSubmission = null
         interactor.dispose()
     }
 }
